The placement grid is drawn every frame while the player positions a building, and each frame every visible tile quad has its texture region handed to it again, even though the colour only changes when the area flips between valid and invalid. A large footprint therefore repeats the same work on every quad for every frame. Frames where nothing is to be drawn still borrow and return a scratch point. The grid should only update tile colours when the validity actually changes, and should skip all per-frame work when the area is empty. What is drawn must stay the same.

Today `render` picks the region from `valid`, grows the `tiles` pool up to `width * height`, borrows one scratch `ScreenPoint`, and then, for every tile in the area, calls `tile.setTextureRegion(region)`, converts the tile centre with `view.toScreen` and draws the quad. The comment above `setTextureRegion` explains why it is there: a reused quad may still hold the other colour from an earlier frame. That reason is sound, but the cure is far wider than the disease. The colour only changes when `setValid` flips the flag, while the call runs for every tile on every frame the grid is on screen.

`setTextureRegion` on an effect quad probably does more than store a reference, most likely refreshing texture coordinates or vertex data. So a 4 by 3 footprint costs 12 such calls per frame, and at 60 frames per second that is 720 calls per second, nearly all of them writing back the value the quad already holds. The grid is shown for as long as a placement is in progress, so this is a steady cost on the render path, not a one-off.

My fix is to keep one invariant: every quad in the pool, idle ones included, holds the same region, and a new field `appliedRegion` records which one. On each `render`, if the chosen region differs from `appliedRegion`, I walk the whole pool once, set the new region on each quad and record it. New quads are built with `EffectOwner.fromRegion(region, true)` from the region that has just been applied, so growth keeps the invariant, which I take to mean that `fromRegion` leaves the quad holding that region. The draw loop then no longer touches the region at all.

I use a cached "applied" region, compared by identity in `render`, instead of a dirty flag set in `setValid`, because the choice of region and the null check already live in `render`. Identity comparison also covers the case where both atlas lookups return the same object, and it needs no coordination with `setValid` or `setArea`. Updating the region inside `setValid` directly would mean repeating the null handling there and touching the pool outside the render thread's flow. Updating only the first `count` quads on a colour change would break the invariant. Idle quads past `count` would keep the old colour and show it the moment the area grows again, which is exactly the stale-colour problem the old comment warns about.

The colour walk runs before the count check, which keeps things simple. If the colour flips while the area is empty, the pool is updated on that frame, and a later frame with a real area draws correctly without any extra bookkeeping. The walk is bounded by `tiles.size` and only happens on a change, so its cost is paid once per toggle, not per frame.

The second saving is the empty area. At the moment a zero width or height gives `count` 0, the while loop and the draw loop both do nothing, but a scratch point is still obtained from `ScratchPool` and freed again every frame. I return early when `count <= 0`. Using `<= 0` rather than `== 0` keeps the same visible result for a negative product too, which today also draws nothing and leaves the pool untouched. A product of two negatives is positive and still goes through the loop as before, so I leave that odd case alone. When the pool has to grow, I call `ensureCapacity(count - tiles.size)` first, so that a large footprint appearing at once resizes the backing array once, not repeatedly during the adds.

`dispose` clears the pool, and I also reset `appliedRegion` to null there. With an empty pool the invariant holds either way. Resetting simply means the field never names a region for quads that no longer exist, and the first render after reuse applies the region to an empty pool, which costs nothing. Only the in-loop comment describes the old per-frame reassignment, but both it and the header comment must change to describe the shared-region rule. The zero-size comment also gains the fact that no scratch point is borrowed.

Here is one example. Take a valid 4 by 3 area. On the first frame the region differs from the null `appliedRegion`, the walk covers an empty pool, then 12 green quads are created and drawn. On every later frame with the same flag there are 0 `setTextureRegion` calls, where the old code made 12. Now the area becomes invalid: the next frame makes 12 calls, once, and then none.

Here is a second example. After that, the area shrinks to 2 by 2 and becomes valid again. The old code would set green on the 4 drawn quads each frame and leave the 8 idle ones red. The new code sets green on all 12 once, so growing back to 4 by 3 later draws all green without another pass. Screen positions are still computed per tile through `view.toScreen` each frame, because the camera can move between frames, and caching them would be wrong.

A test should pin down several things. Repeated renders with an unchanged flag must not reassign any region. A toggle must reassign exactly `tiles.size` quads, idle ones included. Quads added after a toggle must carry the current colour. A zero or negative count must neither touch the scratch pool nor grow the pool. Drawn positions must match the old row-by-row layout.

@@ -1,8 +1,10 @@
 /*
  * Draws the placement grid as one quad per tile of a width by height area, with the valid or
  * invalid atlas region chosen by the latest setValid. Quads are created lazily in render and
- * reused across frames. The pool only grows, so a smaller area leaves extra quads idle until
- * dispose. add, remove and update do nothing: setArea and setValid are the only inputs.
+ * reused across frames. Every quad in the pool, idle or not, holds the same region, so the
+ * region is handed to the quads only when the colour changes rather than on every frame. The
+ * pool only grows, so a smaller area leaves extra quads idle until dispose. add, remove and
+ * update do nothing: setArea and setValid are the only inputs.
  */
 package com.prirevik.titanempires2.effects.render;
 
@@ -23,6 +25,8 @@
     private final AtlasRegion validRegion;
     private final AtlasRegion invalidRegion;
     private final Array<EffectOwner> tiles = new Array<>();
+    /** The region every quad in tiles holds, or null before any region has been applied. */
+    private AtlasRegion appliedRegion;
     private float x;
     private float y;
     private int width;
@@ -64,17 +68,29 @@
         AtlasRegion region = valid ? validRegion : invalidRegion;
         if (region == null)
             return;
-        // A zero width or height makes count 0, so nothing is drawn and the pool is left as it is.
+        // Every pooled quad shares one region, so a colour change is applied to the whole pool,
+        // idle quads included, exactly once; frames with an unchanged colour skip this entirely.
+        if (region != appliedRegion) {
+            for (int i = 0; i < tiles.size; ++i)
+                tiles.get(i).setTextureRegion(region);
+            appliedRegion = region;
+        }
+        // A zero width or height makes count 0, so nothing is drawn, no scratch point is borrowed
+        // and the pool is left as it is.
         int count = width * height;
-        while (tiles.size < count)
-            tiles.add(EffectOwner.fromRegion(region, true));
+        if (count <= 0)
+            return;
+        // New quads are built from the region just applied, which keeps the shared region intact.
+        if (tiles.size < count) {
+            tiles.ensureCapacity(count - tiles.size);
+            while (tiles.size < count)
+                tiles.add(EffectOwner.fromRegion(region, true));
+        }
         // One scratch point is borrowed for the whole loop and returned after it.
         ScreenPoint point = ScratchPool.obtainScreenPoint();
         for (int i = 0; i < count; ++i) {
             EffectOwner tile = tiles.get(i);
-            // The region is set again each frame because a reused quad may still hold the other
-            // colour from an earlier frame.
-            tile.setTextureRegion(region);
+            // The quad already holds the current region, so only its position is needed here.
             // Index i walks the area row by row: column i % width, row i / width, plus 0.5 to
             // reach the tile centre. For example, with width 3, i = 4 is column 1, row 1, centred
             // at (x + 1.5, y + 1.5).
@@ -89,5 +105,6 @@
         for (int i = 0; i < tiles.size; ++i)
             tiles.get(i).dispose(assets);
         tiles.clear();
+        appliedRegion = null;
     }
 }
